The followed-tags list can end up with duplicated or out-of-order tags and can skip a page. Every response is handled as if it answered whatever page the fragment expects at the moment it arrives, not the page it was requested for. Requests can also overlap: retry can be triggered twice, or a refresh can start while a load-more is still running. In those cases page 1 can be appended after page 2, or the same page can be added twice. Each response should be handled for the page it was requested for. A refresh should drop any older request, and load-more should not start a second request while one is still running.

Today the fragment keeps one mutable counter, currentPage, and uses it for two different jobs. loadTags reads it to build the request. When the answer comes back, onTagsLoaded and showLoadError read it again to decide what the answer was. If it is 1 they finish the refresh, clear tagList and report the total to dataReadyListener. Otherwise they finish the load-more and append. After every successful answer, currentPage++ runs. That only works if exactly one request is in flight and nothing touches currentPage between sending it and receiving the answer.

Nothing in the class enforces that. Each call to loadTags adds another subscription to requestDisposables and forgets it. onRefresh sets currentPage back to 1 without cancelling anything that is already running. onRetryClick calls loadTags every time it fires. The refresh layout probably keeps its own refresh and load-more gestures apart most of the time, but the fragment's correctness should not depend on that. The retry path does not go through the layout at all.

Here is a concrete case with the present lines. The first page failed, so the error view with retry is shown and currentPage is 1. If retry fires twice before the first answer returns, two page-1 requests run. The first answer sees currentPage == 1: it finishes the refresh, clears tagList, adds 50 tags and sets currentPage to 2. The second answer, also page 1, now sees currentPage == 2. It finishes a load-more that never started, appends the same 50 tags again, and sets currentPage to 3. The adapter shows 100 tags with every one duplicated, and page 2 is never requested.

A second case: page 1 is loaded and currentPage is 2. A load-more for page 2 is in flight when a refresh starts, so currentPage becomes 1 and page 1 is requested. If page 2 answers first, it is treated as the first page. It ends the refresh spinner early, clears the list, reports its total to the listener, fills the list with page-2 tags and sets currentPage to 2. Page 1 then arrives, is treated as a load-more and appended after them, and currentPage becomes 3. The list is out of order, and the refresh gesture ended on the wrong answer.

The root cause is that the answer does not carry the page it belongs to. So I want loadTags to take the page as a parameter. The subscription lambdas will capture that page and pass it to onTagsLoaded and onLoadFailed, and from there to showLoadError. Every "first page or not" decision in those three methods then compares the captured page with 1 instead of reading currentPage. On success, currentPage becomes page + 1 instead of being incremented. The field keeps its documented meaning: the next page to request, advanced only after a successful response and reset to 1 on refresh. The worked example in the comment still holds: pages of 50, 50 and then an empty third page leave 100 tags and currentPage at 4.

Tagging answers with their page is not enough on its own. Two page-1 answers would both clear and refill the list, which gives the right content but fires onTotalLoaded twice. A load-more answer that arrives after a refresh has already delivered page 1 would still append stale rows. So the fragment also has to remember the request in flight and cancel it when something newer supersedes it.

I will keep a pendingRequest disposable and the pendingPage it is for. Cancelling means removing it from requestDisposables. CompositeDisposable.remove disposes it, and once disposed, the observeOn stage drops anything not yet delivered on the main thread, so the stale answer never reaches onTagsLoaded. When an answer is delivered normally, the request is only released with delete, which takes it out of the container without disposing it. Unlike today, the container then stops accumulating finished subscriptions for the life of the view.

The policy differs by entry point. loadTags always cancels whatever is pending before it subscribes. That covers a refresh and a repeated retry: the newest request for page 1 wins. onLoadMore does not cancel. If a request is already running, it closes the footer and returns without requesting anything. Starting a load-more for currentPage while the first page is still coming would request a page computed from the old list. Cancelling a refresh in favour of a load-more would leave the list in a half-reset state.

onRefresh also has to close the footer of a load-more it cancels. Otherwise that spinner would wait for an answer that will never come. It does this only when the pending request is for a page above 1.

I considered a generation counter instead: compare a token captured at request time with the current one and ignore mismatches. That still lets the network work run, and it still needs the page for the decisions in onTagsLoaded. Disposing is cheaper and already matches how onDestroyView uses requestDisposables. I also considered having onRetryClick keep reading currentPage. The error view only appears when page 1 fails, though, so retry now asks for page 1 explicitly.

onDestroyView clears the container, which disposes anything pending. It must also forget pendingRequest and pendingPage. Otherwise, after the view is recreated, onLoadMore would keep seeing a stale non-null pendingRequest and refuse to load.

A null response still only ends the spinner, but it now also releases the pending request, so later loads are not blocked. The same holds for an unsuccessful response and for an error, because both go through the release before showLoadError runs. Nothing changes for callers: newInstance, setOnDataReadyListener and OnDataReadyListener keep their shapes. The one observable difference is that onTotalLoaded now fires once per successful page-1 answer that is actually delivered. It no longer fires for a later page that happens to land after a refresh reset the counter.

Under the new lines, the double-retry case runs like this. The second tap cancels the first page-1 request, so only one answer arrives. It clears tagList, adds 50 tags and sets currentPage to 2. The next load-more asks for page 2. In the refresh-during-load-more case, the page-2 request is disposed when the refresh starts and its footer is closed. Page 1 alone is delivered, the list holds its 50 tags in order, and currentPage is 2.

A test should drive the fragment with a repository whose answers the test releases by hand. It should pin down four things. Two retries before any answer produce a single onTotalLoaded and a list with no duplicates. A load-more answer held back past a refresh never reaches the adapter. A load-more while a request is pending triggers no second repository call. Pages of 50, 50 and 0 leave 100 tags, with no-more-data set and the next requested page equal to 4.

@@ -65,6 +65,15 @@
     private ArrayList<TagItem> tagList = new ArrayList<>();
     private TopicTagSubAdapter tagsAdapter;
     private CompositeDisposable requestDisposables = new CompositeDisposable();
+    /**
+     * The request still in flight, or null; a newer request disposes it so that its page can
+     * never be applied after the page that replaced it.
+     */
+    private Disposable pendingRequest;
+    /**
+     * The page that pendingRequest asks for, or 0 when nothing is in flight.
+     */
+    private int pendingPage = 0;
     private OnDataReadyListener dataReadyListener;
     /**
      * Receives the total count carried by the first page of each refresh.
@@ -90,8 +99,10 @@
     @Override
     public void onDestroyView() {
         // clear disposes pending requests but keeps the container usable, so a recreated view can
-        // add new ones.
+        // add new ones. The pending request is forgotten too, so load-more is not blocked later.
         requestDisposables.clear();
+        pendingRequest = null;
+        pendingPage = 0;
         super.onDestroyView();
     }
     @Override
@@ -102,18 +113,28 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
                 // A refresh restarts at page 1 and turns load-more off until the first page
-                // arrives; onTagsLoaded turns it back on after a successful response.
+                // arrives; onTagsLoaded turns it back on after a successful response. A load-more
+                // still in flight is cancelled by loadTags and its footer closed here, so its page
+                // can never be appended after the new first page.
+                if (pendingRequest != null && pendingPage > 1) {
+                    refreshLayout.finishLoadMore();
+                }
                 currentPage = 1;
                 refreshLayout.setNoMoreData(false);
                 refreshLayout.setEnableLoadMore(false);
-                loadTags();
+                loadTags(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
-                // Load-more reuses currentPage, which onTagsLoaded has already advanced past the
-                // last page received.
-                loadTags();
+                // Load-more asks for currentPage, which onTagsLoaded has already advanced past the
+                // last page received. While another request is still running the footer is closed
+                // and nothing new is requested, so no page is fetched twice.
+                if (pendingRequest != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadTags(currentPage);
             }
         });
 
@@ -127,24 +148,54 @@
         this.refreshLayout.autoRefresh();
     }
 
-    private void loadTags() {
+    private void loadTags(final int page) {
         if (getContext() != null) {
             // Requests 50 tags per page; userId is parsed as an int, so it must hold a numeric id.
-            // Nothing is requested while the fragment has no context.
-            Disposable disposable = FavoritesRepository.getInstance(getContext()).getFollowedTags(Integer.parseInt(userId), currentPage, 50)
+            // Nothing is requested while the fragment has no context. Any request still in flight
+            // is cancelled first, and the answer is handled for the page it was requested for.
+            cancelPendingRequest();
+            Disposable disposable = FavoritesRepository.getInstance(getContext()).getFollowedTags(Integer.parseInt(userId), page, 50)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onTagsLoaded, this::onLoadFailed);
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> onTagsLoaded(page, response), throwable -> onLoadFailed(page, throwable));
+            pendingRequest = disposable;
+            pendingPage = page;
             this.requestDisposables.add(disposable);
         }
     }
 
-    private void onLoadFailed(Throwable throwable) throws Throwable {
-        showLoadError();
+    /**
+     * Disposes the request in flight, if any, so that its result is never delivered.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            requestDisposables.remove(pendingRequest);
+            pendingRequest = null;
+            pendingPage = 0;
+        }
+    }
+
+    /**
+     * Forgets the request that has just delivered its result, without disposing it, so that the
+     * next load-more may start.
+     */
+    private void releasePendingRequest() {
+        if (pendingRequest != null) {
+            requestDisposables.delete(pendingRequest);
+            pendingRequest = null;
+            pendingPage = 0;
+        }
+    }
+
+    private void onLoadFailed(int page, Throwable throwable) throws Throwable {
+        releasePendingRequest();
+        showLoadError(page);
     }
 
     private void onRetryClick(View view) {
+        // The error view only appears when the first page fails, so retry asks for page 1.
         loadingBar.showLoading();
-        loadTags();
+        loadTags(1);
     }
 
     private void onTagClick(int position, Object data) {
@@ -174,11 +225,11 @@
         return fragment;
     }
 
-    private void showLoadError() {
+    private void showLoadError(int page) {
         // A failed first page turns off refresh and load-more and shows an error view whose retry
         // calls onRetryClick; a failed later page only ends the load-more and keeps the list. A
-        // failure toast is shown in both cases.
-        if (currentPage == 1) {
+        // failure toast is shown in both cases. page is the page the failed request asked for.
+        if (page == 1) {
             refreshLayout.finishRefresh(false);
             if (getContext() != null) {
                 refreshLayout.setEnableRefresh(false);
@@ -194,11 +245,12 @@
         ToastUtil.show("加载失败");
     }
 
-    private void onTagsLoaded(UserListResponse response) {
+    private void onTagsLoaded(int page, UserListResponse response) {
         // The loading bar is hidden and the running refresh or load-more is finished before the
-        // response is checked.
+        // response is checked. page is the page this response was requested for.
+        releasePendingRequest();
         loadingBar.hide();
-        if (currentPage == 1) {
+        if (page == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -208,7 +260,7 @@
             if (response.isSuccess()) {
                 refreshLayout.setEnableRefresh(true);
                 refreshLayout.setEnableLoadMore(true);
-                if (currentPage == 1) {
+                if (page == 1) {
                     tagList.clear();
                     if (dataReadyListener != null) {
                         dataReadyListener.onTotalLoaded(response.getTotal());
@@ -221,7 +273,7 @@
                     tagList.addAll((Collection) response.getData());
                 } else {
                     refreshLayout.setNoMoreData(true);
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         if (getContext() != null) {
                             refreshLayout.setEnableRefresh(false);
                             refreshLayout.setEnableLoadMore(false);
@@ -234,10 +286,10 @@
                 // The whole accumulated list goes to the adapter after every successful page,
                 // including an empty one.
                 this.tagsAdapter.setData(tagList);
-                currentPage++;
+                currentPage = page + 1;
             } else {
                if (getContext() != null) {
-                  showLoadError();
+                  showLoadError(page);
                }
             }
         }
